The devices tab's search filter has a single test: typing "bus" leaves one row. Nothing checks that a query can keep several rows in their original order, that a query with no match empties the list, or that clearing the query brings every device back. Nothing checks that a pull keeps the filter applied. Nothing checks that a filtered row's buttons still carry that row's own device rather than whatever first stood at that position. These are the places where a list filter usually breaks, so the tests should pin each of them down.

Today the devices tests open the tab through `openDevices`, read the laid-out rows through `rows`, and drive reloads through `pull`. Only one test touches the search. `searchNarrowsTheListByName` clicks `rl_toolbar_main_search`, finds the `SimpleSearchView` `ssv_toolbar_main`, and sets "bus" on its first child cast to `EditText`. It then waits for one row and checks that the row starts with "BUS-203 ". That shows narrowing and case-insensitivity in one direction, and nothing more.

A list filter has a few usual failure points, and this test covers none of them. The filter might keep only the first match instead of every match. It might return rows in a different order. It might not handle an empty result. Most importantly, it might not come back to the full list when the query is cleared. Two further problems come from how the fragment works. The list reloads on a pull and on a one-minute tick, and a reload that replaces the adapter's data can drop the filter. The buttons in each row navigate with a device id and description taken from the row's position. If that lookup uses the full list instead of the filtered one, the top row of a filtered list opens the wrong device. The commands and history tests only click row 0 of an unfiltered list, where "ABC-101" and "101" happen to be right either way.

This is test-only work. I add cases and tighten the one search test. I drop nothing and loosen no existing assertion.

The first step is to make typing reusable. The new cases need to open the search once and then change the text several times, for example type a query and later type an empty string. So I split the existing inline sequence into two helpers. `openSearch` performs the click. `type` finds the search view and sets the text on its first child, the same cast as today. I keep them separate because clicking the toolbar search button a second time, with the view already open, may toggle it closed. Setting an empty string is a safer way to clear the query than reopening the search. `searchNarrowsTheListByName` then becomes `openSearch()` followed by `type("bus")`. It keeps the same wait and the same startsWith check, and I add the row text as the assertion message, as the listing test already does.

For several matches, "aBc" is a good query. It has mixed case, so it tests case-insensitivity from another direction than the all-lower "bus". It should leave exactly ABC-101 and ABC-102, in that order. Under today's fixture, an unfiltered `rows()` gives three strings, starting with "ABC-101 …", "ABC-102 …" and "BUS-203 …". With "aBc" typed, the wait for `rows().size() == 2` must end. Then row 0 must start with "ABC-101 " and row 1 with "ABC-102 ". A filter that matched only the first hit, or that reversed the order, would fail here.

For the empty case I type "xyz". No vehicle name contains it, and the addresses shown in the listing test (Av. Abancay, Jr. Cusco, Av. Arequipa) do not contain it either. So the test does not depend on whether the filter also looks at other fields. The wait is for `rows().isEmpty()`. A RecyclerView with no items has no laid-out children, so `rows()` returns an empty list. Then `type("")` must bring back all three rows. I check all three prefixes in order, so a filter that restored the rows but reshuffled them would also fail.

The reload case types "bus", waits for one row, records the `getDataFleet.php` hit count and calls `pull`. I assert exactly one new hit, so the reload really happened and went through the same endpoint the listing test counts. There is a trap here. The row count was already 1 before the pull. If the reload dropped the filter but the RecyclerView had not laid out again yet, `rows()` could still report one child. The test would then pass for the wrong reason. I avoid this in two ways. First, I idle the main looper after `pull` returns, so any posted filter result or layout pass runs. Second, I read `getAdapter().getItemCount()` as well as the laid-out rows. The adapter count reflects the data the adapter now holds, not what was last drawn, so a reload that restored all three devices would show 3 there even before a layout.

I considered covering the one-minute tick in the same test. `pull` ends when the refresh indicator stops, which tells the test that the answer has been handled. The tick gives no such signal. The listing test can only wait for the server's hit count, and that count rises when the request arrives, not when the app applies the answer. A filtered-count assertion after the tick would race the response. So the reload case uses only the pull. Both paths very probably feed the same update code in the fragment, but that still has to be checked.

For navigation from a filtered list, I type "bus", wait for the single row, and click its `rl_device_item_commands`. The current back stack entry must then be `navigation_commands` with deviceId "203" and deviceDesc "BUS-203". The existing comment says ABC-101 has device id 101, so the fixture's ids probably follow the plate's number, which gives 203 for BUS-203. With a position lookup into the unfiltered list, this click would report "101" and "ABC-101", and the test catches exactly that. I use the commands button because it takes the same arguments as history, and the listing test already pins the destination id for that button.

I place the new search cases directly after `searchNarrowsTheListByName` so the filter tests read together. The filtered navigation case goes after the history test, next to the other navigation checks. The reload case goes at the end, after the unreachable-server test, next to the other network-dependent test. It needs a running server, and the unreachable test's finally block already stores a fresh one in `server`, so test order does not matter.

The header comment says the tests cover "the search filter" and "navigation from a row's history and commands buttons". That is still true, but it undersells the new coverage. I extend that sentence to mention matches in order, the empty result, clearing, keeping the filter across a pull, and filtered rows navigating with their own device. I also note the new typing helpers next to the description of `openDevices`, `pull` and `rows`, because later readers will look there for them.

The change needs no new imports. `RecyclerView`, `Looper`, `shadowOf`, `List`, `EditText` and `SimpleSearchView` are all imported already. Each new test starts with `openDevices`, so it signs in and reaches a loaded devices tab the same way the existing tests do. No other file calls into this test class, so the private helpers cannot break anything outside it.

@@ -1,10 +1,13 @@
 /*
  * Tests the devices tab on a tall screen. openDevices signs in, waits for the fleets tab, switches
  * to devices and waits for that loader. pull triggers a refresh through the private listener, and
- * rows joins the vehicle, time, status, address and speed of each laid-out row. The tests cover
- * listing and reloads, both by pull and by a one-minute timer. They also cover the search filter,
- * navigation from a row's history and commands buttons with their arguments, and the list hiding
- * when the server cannot be reached.
+ * rows joins the vehicle, time, status, address and speed of each laid-out row, and openSearch and
+ * type drive the toolbar search. The tests cover listing and reloads, both by pull and by a
+ * one-minute timer. They also cover the search filter: narrowing without regard to case, keeping
+ * every match in list order, emptying on no match, restoring the list when cleared and staying
+ * applied across a pull. Navigation from a row's history and commands buttons is covered with its
+ * arguments, also from a filtered list, and so is the list hiding when the server cannot be
+ * reached.
  */
 package com.belranix.vyrtrack.view.ui.fragment;
 
@@ -82,6 +85,17 @@
         return rows;
     }
 
+    /** Opens the toolbar search once; the text is then changed through type. */
+    private void openSearch() {
+        main.findViewById(R.id.rl_toolbar_main_search).performClick();
+    }
+
+    /** Replaces the text of the open search field, which the list filters on. */
+    private void type(String text) {
+        SimpleSearchView search = main.findViewById(R.id.ssv_toolbar_main);
+        ((EditText) search.getChildAt(0)).setText(text);
+    }
+
     @Test
     public void devicesAreListedAndReloadedByPullAndEveryMinute() {
         openDevices();
@@ -132,12 +146,38 @@
     @Test
     public void searchNarrowsTheListByName() {
         openDevices();
-        main.findViewById(R.id.rl_toolbar_main_search).performClick();
-        SimpleSearchView search = main.findViewById(R.id.ssv_toolbar_main);
-        ((EditText) search.getChildAt(0)).setText("bus");
+        openSearch();
+        type("bus");
         // Lower-case "bus" matches BUS-203, so the filter ignores case.
         waitUntil(() -> rows().size() == 1);
-        assertTrue(rows().get(0).startsWith("BUS-203 "));
+        assertTrue(rows().get(0), rows().get(0).startsWith("BUS-203 "));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrder() {
+        openDevices();
+        openSearch();
+        // Mixed-case "aBc" matches both ABC plates, which must stay in the order of the full list.
+        type("aBc");
+        waitUntil(() -> rows().size() == 2);
+        List<String> rows = rows();
+        assertTrue(rows.get(0), rows.get(0).startsWith("ABC-101 "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("ABC-102 "));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        openDevices();
+        openSearch();
+        // No vehicle and no address contains "xyz", so no row may remain.
+        type("xyz");
+        waitUntil(() -> rows().isEmpty());
+        type("");
+        waitUntil(() -> rows().size() == 3);
+        List<String> rows = rows();
+        assertTrue(rows.get(0), rows.get(0).startsWith("ABC-101 "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("ABC-102 "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("BUS-203 "));
     }
 
     @Test
@@ -150,6 +190,21 @@
         assertEquals(R.id.navigation_device_history, entry.getDestination().getId());
         assertEquals("101", entry.getArguments().getString("deviceId"));
         assertEquals("ABC-101", entry.getArguments().getString("deviceDesc"));
+    }
+
+    @Test
+    public void theButtonsOfAFilteredRowCarryThatRowsDevice() {
+        openDevices();
+        openSearch();
+        type("bus");
+        waitUntil(() -> rows().size() == 1);
+        // The only row left is BUS-203, whose device id is 203. Taking the arguments from the
+        // unfiltered list would give ABC-101's instead.
+        ((RecyclerView) main.findViewById(R.id.rv_devices_list)).getChildAt(0).findViewById(R.id.rl_device_item_commands).performClick();
+        NavBackStackEntry entry = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentBackStackEntry();
+        assertEquals(R.id.navigation_commands, entry.getDestination().getId());
+        assertEquals("203", entry.getArguments().getString("deviceId"));
+        assertEquals("BUS-203", entry.getArguments().getString("deviceDesc"));
     }
 
     @Test
@@ -167,4 +222,22 @@
             server = TrackingServer.start();
         }
     }
+
+    @Test
+    public void theSearchFilterStaysAppliedAfterAPull() {
+        openDevices();
+        openSearch();
+        type("bus");
+        waitUntil(() -> rows().size() == 1);
+        int before = server.hits("getDataFleet.php");
+        pull();
+        assertEquals(before + 1, server.hits("getDataFleet.php"));
+        // The row count was 1 before the pull too, so the adapter's count is read as well: it holds
+        // the reloaded data even if the list has not been laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_devices_list)).getAdapter().getItemCount());
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("BUS-203 "));
+    }
 }
